When a picked image cannot be turned into Base64, or a file for a new photo cannot be created, the app gives back an empty string or null and leaves no trace of why. An unreadable URI, undecodable bytes, a failed JPEG compression and a storage error all look the same afterwards.

Please have each of these failures logged with enough detail to tell them apart: where the image came from, what the decoder made of it, or the state of storage. Our own messages should leave out the full image URI. Return values must stay exactly as they are.

The image path in this class fails quietly by design. The comment on encodeImageToBase64 says as much: an unreadable URI gives an empty string, and bytes that are not a decodable image give an empty result as well. That contract is fine for callers, but it merges several unrelated causes into one value. Once the empty string has left the method, nobody can say whether the provider refused the stream, the bytes were not a picture, or the encoder gave up.

Looking at where the information is lost, I count five points. In readUriBytes the IOException is caught and dropped for a null. In the same method a null stream falls past the if and also ends in null. In compressImage a null bitmap skips the compress call without a word. The boolean that Bitmap.compress returns is ignored. And in createImageFile the catch block holds only a comment saying that an error occurred, so the exception goes nowhere.

The need is real because these methods feed user-facing flows. The payment receipt screen passes its photo URI to encodeImageToBase64, and the chat file chooser asks createImageFile for a file. In both cases the user probably sees something vague, such as an attachment that does not arrive, while the developer has nothing to start from.

The simplest idea is to log once in encodeImageToBase64 whenever the result is empty. I reject it because by then the exception, the image bounds and the sample size are all gone, and it could only repeat what the caller already sees. Throwing instead of returning an empty value would carry the cause, but it would change what callers get today. So I log at each point of failure and leave every return as it is.

For the outlet I use f.a.AppLog.a with a throwable and a message. Two of the failures already have an IOException to pass. The other three have none, so a small private helper creates an IOException from the message and hands it over without throwing it. That keeps one outlet instead of mixing in a second one, and the exception's stack trace shows which screen asked for the image. It still has to be checked that the method takes any Throwable, though I expect it does.

For a decoding failure the useful facts are the byte count, the MIME type, the bounds and the sample size. The order matters here: the second decodeByteArray call receives the same options object and writes its output fields again. I therefore build the description right after the sample size is set, while it still reflects the bounds-only pass. This costs one short string on successful images too, which is negligible beside decoding a bitmap.

Take a 2048-byte text file picked by mistake. Today the bounds pass finds no image, the bitmap is null, the stream comes back empty and nothing is recorded. With the new lines the stream is just as empty, but the log reads "Image could not be decoded: 2048 bytes, type null, bounds -1x-1, sample size 1". A damaged JPEG whose header is still readable would instead show image/jpeg and positive bounds, which separates a wrong file from a broken one. An empty file shows 0 bytes, which points at the provider.

When compress returns false, the stream may already hold some output, so I include stream.size() in the message. I don't clear the stream or turn the result into an empty one, since that would alter what is returned. For the file case I log the directory and Environment.getExternalStorageState(). With storage unmounted, createImageFile may have a null storageDir; if creation then throws, the message shows directory null with the state beside it, where today only a null return remains.

The source of an image needs some care. A full content URI can carry a document name or an identifier, so the message contains only the scheme and the authority. For content://media/external/images/media/42 it says "scheme content, authority media", which is enough to tell which provider misbehaved. The IOException itself may still quote the URI in its own text. I accept that, because rewriting the exception would cost the very cause I want to keep. A SecurityException from the resolver is not caught by this try block today, and it still goes through to the caller.

A test should first pin down that results do not move: an empty string for an unreadable URI and for non-image bytes, and null from createImageFile when creation throws. Beyond that, it should check that each failure produces exactly one log entry, that a decode failure reports the bounds from the first pass, and that the message for a null stream contains the authority but not the path. A normal photo should produce no entry at all. Running this probably needs an Android-aware test environment, because Uri, BitmapFactory and the resolver are all involved.

@@ -86,7 +86,8 @@
      * Returns an empty string when the URI cannot be read. If the bytes are not a decodable image,
      * compressImage returns an empty stream and the result is empty as well. URL_SAFE uses '-' and
      * '_' in place of '+' and '/'; because NO_WRAP is not set, the output still contains line
-     * breaks.
+     * breaks. The cause of a failed read, decode or compression is logged where it happens, since
+     * the returned string alone does not tell these cases apart.
      */
     public static String encodeImageToBase64(@NonNull Context context, @NonNull final Uri imageUri) {
         byte[] bytes = readUriBytes(context, imageUri);
@@ -118,6 +119,9 @@
         // Must be reset here, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options, REQWIDTH, REQHEIGHT);
+
+        // Taken here because the second decode writes the output fields of options again.
+        final String imageDetails = describeImage(bytes, options);
 
 
         Bitmap inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -128,9 +132,25 @@
         if (inputBitmap != null) {
             // Always encodes as JPEG at quality 60 whatever the source format, so any transparency
             // is lost.
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            boolean compressed = inputBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            if (!compressed) {
+                logImageProblem("JPEG compression failed after " + stream.size()
+                        + " bytes of output: " + imageDetails);
+            }
+        } else {
+            logImageProblem("Image could not be decoded: " + imageDetails);
         }
         return stream;
+    }
+
+    /**
+     * Summarises the bounds-only pass for the log. Bytes that are not an image show type null and
+     * bounds -1x-1.
+     */
+    private static String describeImage(byte[] bytes, BitmapFactory.Options options) {
+        return bytes.length + " bytes, type " + options.outMimeType
+                + ", bounds " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize;
     }
 
     /**
@@ -165,10 +185,28 @@
             if (stream != null) {
                 return com.google.android.gms.common.util.IOUtils.readInputStreamFully(stream);
             }
+            logImageProblem("No stream for image from " + describeSource(uri));
         } catch (IOException e) {
+            f.a.AppLog.a(e, "Could not read image from " + describeSource(uri));
             return null;
         }
         return null;
+    }
+
+    /**
+     * Names only the scheme and authority, because the rest of the URI can identify the user's
+     * document.
+     */
+    private static String describeSource(Uri uri) {
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+    }
+
+    /**
+     * Logs a failure that raised no exception of its own. The IOException is never thrown; its
+     * stack trace shows which caller asked for the image.
+     */
+    private static void logImageProblem(String message) {
+        f.a.AppLog.a(new IOException(message), message);
     }
 
     public static void grantUriPermissionToActivities(Intent intent, Context context, Uri uri) {
@@ -214,7 +252,9 @@
                     storageDir      /* directory */
             );
         } catch (IOException e) {
-            // Error occurred while creating the File
+            // A null directory here means the system temp directory was tried instead.
+            f.a.AppLog.a(e, "Could not create image file, directory " + storageDir
+                    + ", storage state " + Environment.getExternalStorageState());
         }
 
         return image;
